getOffset only finds points that sit in plain CGPoint fields exactly two levels down, and the collection step gives up too easily. A shape that keeps its vertices in an array or a list adds nothing. Private fields are printed and skipped. A single null first-level field throws, which turns the whole result into null even when other fields hold a usable set of points. Point collection should also take points from arrays and lists at the second level, read non-public fields where reflection allows it, and pass over nulls and unreadable fields rather than abort. Objects that work today should give the same buffer.

Today returnPoints loops over the declared fields of the object and reads each value with Field.get. It then loops over the declared fields of that value and keeps every second-level value that is an instance of CGPoint. Nothing else counts. A second-level field of type CGPoint[] or List<CGPoint> is read, fails the instanceof test and is dropped. Real sprite or quad classes often store their corners that way, so returnPoints returns too few points and getGroups cannot form its two groups.

There are two further gaps. First, a null first-level value reaches pointObject.getClass() and throws a NullPointerException. Nothing in returnPoints catches it, so it reaches getOffset, whose catch leaves groups null, and the caller gets null back. One unset field therefore hides every point in the other fields. Second, an IllegalAccessException on an inner field is caught outside the inner loop. That ends the scan of all remaining inner fields of that value, not just the one field that failed. And because setAccessible is never called, any private field is out of reach unless the object happens to sit where normal access rules allow it.

I keep the depth at exactly two levels and change only what counts as a point at the second level, plus how each field is read. Going deeper or recursing would change which points get collected for objects that work today. It would also risk cycles through back-references such as the synthetic outer-instance field of an inner class. Arrays and Iterables at the first level also stay out of scope, since that would in effect add a third level.

The reading moves into a small helper, readField. It first tries setAccessible(true) and ignores any RuntimeException. That covers SecurityException and, on newer runtimes, the exception thrown for fields of encapsulated platform classes. It then calls get and, as now, prints and swallows IllegalAccessException and IllegalArgumentException, returning null in those cases. Calling setAccessible on the Field objects from getDeclaredFields is safe because each call hands out fresh copies, so no shared reflection state changes. For a platform type such as a String field, setAccessible may fail quietly and get then throws IllegalAccessException, which is printed and skipped exactly as today.

The second-level test moves into addPoints. A CGPoint is added as before. An Object[] or an Iterable adds each element that is a CGPoint, in the container's own order, and null and non-point elements are skipped. Primitive arrays do not match Object[] and are ignored, and so are Maps, which are not Iterable. Nested containers are not searched further. I considered java.lang.reflect.Array to cover every array type, but only reference arrays can hold CGPoint, so the plain Object[] check is enough and needs no new import.

With readField returning null for anything it cannot read, returnPoints becomes two for-each loops over the field arrays. A null first-level value skips to the next field. A null or unreadable second-level value passes through addPoints harmlessly. Each failure now costs only the one field it concerns. This also drops the repeated getDeclaredFields calls in the loop headers, though that is a side effect and not the goal.

Here is a first example. Say an object has one field whose value holds a CGPoint[] with the four corners (0,0), (0,4), (4,4), (4,0), plus four plain CGPoint fields (1,1), (1,3), (3,1), (3,3). Today returnPoints yields only the four plain points. In getGroups, (1,1) is taken first, the walk finds (1,3), then (3,3), then (3,1), and after the removals no points are left. The size check against four fails, getGroups returns null, and getOffset returns null. With the change, returnPoints yields all eight points. The walk starts from (0,0), goes to (0,4), (4,4) and (4,0), leaving the four inner points, which satisfies the size check. getOffset then fills its sixteen floats.

Here is a second example. Say an object has a null field declared before the field holding eight plain points. Today the null value throws inside returnPoints and getOffset returns null. With the change, the null field is skipped, the other field supplies its eight points, and the result matches what the object would give without the null field.

Objects that already work should keep their result. If every point is in a plain, readable CGPoint field, readField returns the same values get did, and addPoints adds them in the same order. A null object passed to getOffset still throws from object.getClass() inside returnPoints, and getOffset still catches that and returns null. The Sprite used by the existing test probably keeps its points in plain fields, so it should still get the same buffer. The seven-point and misaligned objects should still yield null, because the change adds points only from containers, non-public fields and fields that a null or unreadable field used to hide, which they probably do not have. That still has to be checked against those fixtures.

Some behaviour does change, and a caller could notice it. Private second-level CGPoint fields now count, so an object that used to give null because of too few reachable points may now give a buffer. A getOffset that used to fail on one null field may now succeed. Iterating an Iterable runs the container's own iterator. A collection being modified at the same time could throw ConcurrentModificationException, which getOffset's catch turns into null, as it does any other exception from returnPoints.

Several comments become false and need fixing. The getOffset comment says a null field value leads to a NullPointerException that leaves groups null. It now needs to say that such values are skipped and that only exceptions still thrown by returnPoints, such as one from a null object or from walking an Iterable, end there. The returnPoints javadoc says a null first-level value throws, and it must describe the new behaviour instead. The class header gains a mention of arrays and Iterables at the second level. Its last sentence, that any failure reaches the caller as null from getOffset, remains true.

Tests should pin down several cases. An object whose corner points sit in a CGPoint[] and whose inner points sit in a List<CGPoint> should give the same buffer as the equivalent plain-field object. An extra null field, in front of or behind the point holder, should leave the buffer unchanged. A container holding nulls and non-point objects among its points should contribute only the points. A private CGPoint field in a nested class should now be picked up. The existing Sprite, seven-point and misaligned cases should keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Collects CGPoint values two levels deep from an object by reflection, splits them into four
- * outer corner points and the leftover points, and packs eight of them into a float buffer.
+ * Collects CGPoint values two levels deep from an object by reflection, including points held in
+ * arrays and Iterables at the second level, splits them into four outer corner points and the
+ * leftover points, and packs eight of them into a float buffer.
  * getOffset drives the flow: returnPoints gathers the points, getGroups finds the corners with
  * getTheSameX and getTheSameY, and getOffset orders each group by x and then y before writing 16
  * floats. A failure at any step reaches the caller as a null result from getOffset.
@@ -40,8 +41,9 @@
         FloatBuffer offset = null;
         PointGroups groups = null;
         try {
-            // A NullPointerException from returnPoints, such as a null field value, is also caught
-            // here and leaves groups null.
+            // Null and unreadable fields are skipped by returnPoints. Anything it still throws, such
+            // as a NullPointerException for a null object or an exception while walking an
+            // Iterable field, is also caught here and leaves groups null.
             groups = getGroups(returnPoints(object));
 
         } catch (Exception e) {
@@ -96,26 +98,43 @@
     }
     /**
      * Reads each declared field of object, then each declared field of that value, and keeps the
-     * values that are CGPoint. Inaccessible fields are printed and skipped. A null first-level
-     * value throws a NullPointerException, which is not caught here.
+     * values that are CGPoint. A second-level value that is an array of objects or an Iterable
+     * contributes each of its elements that is a CGPoint, in the container's own order. Fields
+     * that are not public are made accessible where reflection allows it. A field that still
+     * cannot be read is printed and skipped, and a null first-level value is skipped, so the
+     * remaining fields are still searched. A null object throws a NullPointerException.
      */
     public static List<CGPoint> returnPoints(Object object) {
         List<CGPoint> listPoint = new ArrayList<>();
-        for (int i = 0, fieldsLength = object.getClass().getDeclaredFields().length; i < fieldsLength; i++) {
-            try {
-                Object pointObject = object.getClass().getDeclaredFields()[i].get(object);
-                for (int j = 0, objectLength = pointObject.getClass().getDeclaredFields().length; j < objectLength; j++) {
-                    Object point = pointObject.getClass().getDeclaredFields()[j].get(pointObject);
-                    if (point instanceof CGPoint)
-                        listPoint.add((CGPoint) point);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+        for (Field field : object.getClass().getDeclaredFields()) {
+            Object pointObject = readField(field, object);
+            if (pointObject == null)
+                continue;
+            for (Field innerField : pointObject.getClass().getDeclaredFields()) {
+                addPoints(listPoint, readField(innerField, pointObject));
             }
         }
         return listPoint;
+    }
+
+    /**
+     * Returns the value of field in owner, or null when it is null or cannot be read. Fields that
+     * cannot be read are printed and skipped.
+     */
+    private static Object readField(Field field, Object owner) {
+        try {
+            field.setAccessible(true);
+        } catch (RuntimeException e) {
+            // The field keeps its access rules; get below reports it if it is still out of reach.
+        }
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Walks from the leftmost point along shared x / y coordinates to pick out four corner points;
@@ -184,4 +203,25 @@
         return result;
     }
 
+    /**
+     * Adds value to list when it is a CGPoint. When value is an array of objects or an Iterable,
+     * adds each element that is a CGPoint instead, skipping nulls and anything else. Nested arrays
+     * and Iterables are not searched further.
+     */
+    private static void addPoints(List<CGPoint> list, Object value) {
+        if (value instanceof CGPoint) {
+            list.add((CGPoint) value);
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item instanceof CGPoint)
+                    list.add((CGPoint) item);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item instanceof CGPoint)
+                    list.add((CGPoint) item);
+            }
+        }
+    }
+
 }
